The forum center screen loses the user's place. Moving between the "my posts" and "messages" tabs always drops the list back to the top, so comparing the two lists means scrolling down again every time. When the activity is recreated, for example after rotation, it always comes back on the posts tab even if messages was showing. Other screens also have no way to open it directly on the messages tab. Each tab should keep its scroll position while switching, the selected tab should survive recreation, and callers should be able to ask for a starting tab.

Today the tab switch is a single branch inside the listener in setupTabs: position 0 calls recycler.setAdapter(forumAdapter) and every other position calls recycler.setAdapter(forumInfoAdapter). Both adapters share one RecyclerView and one LinearLayoutManager, which is set once in setupAdapters. Swapping the adapter makes RecyclerView recycle all of its children, and the layout manager has no anchor left, so the new list is laid out from its first item. Nothing records where the old list was scrolled. That is the cause of the lost position: the layout manager's scroll state belongs to the view, not to either list, and the code never keeps a copy per list.

The second gap is the starting tab. setupTabs adds the posts tab with plain addTab, and TabLayout selects the first tab added. setupAdapters ends by attaching forumAdapter, with a comment saying so because the posts tab starts selected. The activity has no onSaveInstanceState of its own, so after recreation onCreate runs the same path and shows the posts tab again. The only ways in are startActivity with a bare Intent, which other screens in the program use, so nothing can ask for the messages tab.

The approach I take is to centralise the switch in one method, showTab, which both the tab listener and onCreate call. It reads which adapter the RecyclerView currently holds, asks the layout manager for onSaveInstanceState and keeps that Parcelable in a field for the list being left, postsScrollState or messagesScrollState. It then sets the other adapter and, if a state was kept earlier for that list, passes it to onRestoreInstanceState. LinearLayoutManager treats that as pending state and applies it on the next layout pass, which setAdapter has already requested, so the list probably reappears at the same item and offset. A list that has never been left has a null state and starts at the top, as it does now.

I considered keeping only the first visible position per tab via findFirstVisibleItemPosition and restoring with scrollToPositionWithOffset. That needs a cast to LinearLayoutManager, loses the pixel offset unless I also measure the top child, and duplicates what the layout manager's own saved state already carries. Using the generic LayoutManager save and restore pair keeps the method independent of the concrete layout manager set in setupAdapters. Another option suggested by the unused ViewPager field would be to give each list its own RecyclerView in pages; that changes the layout file and both adapters' constructors, which take the shared recycler, so it is far outside what this screen needs.

For the selected tab I add a currentTab field, always normalised to TAB_POSTS or TAB_MESSAGES. showTab keeps the existing rule exactly: position TAB_POSTS (0) shows posts and every other position shows messages. onCreate decides the starting value before setupTabs runs: from the saved Bundle under a private key when the activity is being recreated, otherwise from an intent extra, defaulting to the posts tab when the extra is absent. That default is what keeps the existing callers, which start the activity with a bare Intent, getting exactly today's screen. The same normalisation applies to whatever comes in, so an unexpected number behaves like any non-zero tab position does today and opens messages.

setupTabs then uses addTab with the setSelected flag so the tab matching currentTab is the selected one. When the first tab is added with false, TabLayout does not select it, and the second addTab with true selects the messages tab. The selection listener is registered only after both tabs are added, so these selections do not reach showTab; onCreate calls showTab(currentTab) once, right after setupTabs, to attach the matching adapter. Because of that, setupAdapters must stop attaching forumAdapter itself, otherwise the first showTab call would see forumAdapter attached, save a meaningless state for it, and briefly flash the posts list when messages was requested. Its trailing comment about the posts adapter being attached first becomes false, so it is replaced with one that points at onCreate.

onSaveInstanceState is overridden to call super and put currentTab into the Bundle. I deliberately do not persist the two scroll states across recreation. Both lists are requested again from the first page in onCreate, so a saved position further down than the first page would not exist when the state is applied, and RecyclerView already saves the attached layout manager's state as part of its own view state. Keeping scroll memory to the lifetime of the activity avoids fighting that and avoids pretending to restore rows that have not been reloaded.

For opening on a tab I add a static launch(Context, int) next to the tab constants, in the same shape as the ForumDetailActivity.launch call this file already makes. It builds the Intent, puts the tab under EXTRA_TAB and starts the activity. TAB_POSTS, TAB_MESSAGES and EXTRA_TAB are public so a caller can pass a named tab rather than a bare number. The existing plain startActivity calls stay valid and keep their behaviour.

An example with the present code: the user scrolls the posts list so item 30 is at the top, taps the messages tab, then taps the posts tab again. The listener calls setAdapter(forumAdapter), the layout manager has nothing pending, and item 0 is at the top. With showTab, the first tap stores the posts state with its anchor at item 30, and the second tap restores it after setAdapter, so item 30 is back at the top with the same offset. Going to messages a second time likewise returns to where that list was left.

A second example: the user is on the messages tab and rotates the device. Today onCreate adds the tabs with the posts tab selected and attaches forumAdapter, so the posts list shows. With the change, onSaveInstanceState stores TAB_MESSAGES, onCreate reads it back, the messages tab is added selected and showTab(TAB_MESSAGES) attaches forumInfoAdapter. launch(context, TAB_MESSAGES) from another screen takes the same route through the intent extra.

Edge cases: showTab compares the attached adapter by identity, so on the first call, when getAdapter returns null, neither branch runs and nothing is saved. Reselecting the current tab goes to onTabReselected, which stays empty, so showTab is not called with the adapter already attached. Pull-to-refresh on a list still calls loadPosts or loadMessages with getFirstPage through the listeners in setupAdapters, which I leave alone; any kept state for the other list is untouched by that. Both loadMore calls at the end of onCreate stay, so both lists still start loading immediately regardless of which tab opens first, as the header comment promises.

The header comment also describes setupTabs as the place that swaps adapters, which stops being true, so I rewrite that sentence to name showTab, the kept scroll positions, the survival of the selected tab and launch. The new imports are Context and Intent for launch and Parcelable for the stored states; nothing else changes in the request code, the endpoints or the parameters sent.

A test should pin down that launching with no extra shows the posts tab with forumAdapter attached, that launching with TAB_MESSAGES selects the second tab with forumInfoAdapter attached, that recreating while on messages comes back on messages, and that after scrolling posts, switching to messages and back, the first visible position of the posts list equals the one before the switch.

@@ -2,13 +2,18 @@
  * Shows two paged lists in one RecyclerView, with a tab to choose each: the user's own posts and
  * forum messages. setupAdapters builds one adapter per list. Each adapter has a load-more listener
  * that calls loadPosts or loadMessages with a page number, and the response goes back into that
- * same adapter through JsonUtils.loadPageToManager. setupTabs then swaps which adapter the shared
- * RecyclerView shows. Views must be bound before either setup runs, and both lists are requested
- * at start, so switching tabs shows data that is already loading.
+ * same adapter through JsonUtils.loadPageToManager. Selecting a tab calls showTab, which swaps
+ * which adapter the shared RecyclerView shows and keeps each list's scroll position, so going back
+ * to a tab returns to where the user left it. The selected tab survives recreation, and callers can
+ * open the screen on a chosen tab through launch. Views must be bound before either setup runs, and
+ * both lists are requested at start, so switching tabs shows data that is already loading.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,27 @@
 
     ForumAdapter forumAdapter;
     ForumInfoAdapter forumInfoAdapter;
+
+    /** Position of the posts tab, which is added first. */
+    public static final int TAB_POSTS = 0;
+    /** Position of the messages tab. */
+    public static final int TAB_MESSAGES = 1;
+    /** Intent extra holding the tab to open; any value other than TAB_POSTS opens the messages tab. */
+    public static final String EXTRA_TAB = "forum_center_tab";
+    private static final String STATE_TAB = "forum_center_current_tab";
+
+    // Tab currently shown, always TAB_POSTS or TAB_MESSAGES.
+    int currentTab = TAB_POSTS;
+    // Layout state of each list, kept when the other list is shown; null until the list is left once.
+    Parcelable postsScrollState;
+    Parcelable messagesScrollState;
+
+    /** Opens the forum center on the given tab, TAB_POSTS or TAB_MESSAGES. */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, ForumCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Requests one page of the current user's posts. lastNumber is the page marker supplied by the
@@ -113,27 +139,22 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.addItemDecoration(new ListDividerDecoration(context, R.color.transparent, 5, 5));
-        // The posts adapter is attached first because the posts tab is added first, at position 0,
-        // and starts selected.
-        recycler.setAdapter(forumAdapter);
+        // No adapter is attached here: onCreate calls showTab once the tabs exist, so the list that
+        // appears first matches the tab that starts selected.
     }
 
     private void setupTabs() {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(R.string.zone_myforum);
-        tabLayout.addTab(tab);
+        // The tab matching currentTab starts selected. The listener is registered afterwards, so this
+        // selection does not reach showTab; onCreate calls it once instead.
+        tabLayout.addTab(tab, currentTab == TAB_POSTS);
         tab = tabLayout.newTab();
         tab.setText(R.string.zone_mymeg);
-        tabLayout.addTab(tab);
+        tabLayout.addTab(tab, currentTab == TAB_MESSAGES);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the posts tab added above; every other position, here the messages
-                // tab, shows forumInfoAdapter.
-                if (tab.getPosition() == 0) {
-                    recycler.setAdapter(forumAdapter);
-                } else {
-                    recycler.setAdapter(forumInfoAdapter);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -144,6 +165,36 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list for the given tab position. Position TAB_POSTS, the posts tab added first,
+     * shows forumAdapter; every other position, here the messages tab, shows forumInfoAdapter. The
+     * layout state of the list being left is kept and the state last kept for the list being shown
+     * is put back, so each tab returns to where it was scrolled; a list never left starts at the top.
+     */
+    private void showTab(int position) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        RecyclerView.Adapter shown = recycler.getAdapter();
+        // Nothing is attached on the first call from onCreate, so there is no state to keep then.
+        if (shown == forumAdapter) {
+            postsScrollState = layoutManager.onSaveInstanceState();
+        } else if (shown == forumInfoAdapter) {
+            messagesScrollState = layoutManager.onSaveInstanceState();
+        }
+
+        currentTab = position == TAB_POSTS ? TAB_POSTS : TAB_MESSAGES;
+        Parcelable restored;
+        if (currentTab == TAB_POSTS) {
+            recycler.setAdapter(forumAdapter);
+            restored = postsScrollState;
+        } else {
+            recycler.setAdapter(forumInfoAdapter);
+            restored = messagesScrollState;
+        }
+        if (restored != null) {
+            layoutManager.onRestoreInstanceState(restored);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +202,26 @@
         setContentView(R.layout.activity_forum_center);
         ButterKnife.bind(this);
         initToolbar(R.string.zone_mytitle, true);
+        // A recreated screen returns to the tab it was showing; a fresh one opens the tab asked for
+        // in the intent, and the posts tab when none is given.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_POSTS)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+        currentTab = requestedTab == TAB_POSTS ? TAB_POSTS : TAB_MESSAGES;
         // setupAdapters must come after bind, because it needs recycler, and before setupTabs,
-        // whose listener switches between the adapters it creates.
+        // whose listener switches between the adapters it creates. showTab then attaches the
+        // adapter of the tab that starts selected.
         setupAdapters();
         setupTabs();
+        showTab(currentTab);
 
         // Both lists start loading right away, not just the visible one.
         forumAdapter.loadMore();
         forumInfoAdapter.loadMore();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
